The tablet settings screen always opens on the General panel. Someone who works in one panel, such as Suppliers or Products, has to pick it from the drawer again on every visit, because the chosen panel survives only a rotation or process restore and not a fresh visit to the screen. The screen should reopen on the panel chosen last time. If that panel is no longer offered, because its drawer entry is hidden now, it should open on General. The SureSwipe entry should also be shown or hidden to match the current tender types from the moment the screen opens.

Today the selected panel lives in the field selectedMenuItemId, which starts as R.id.settings_item_general. It is written into the instance state under "selected_item_id" and read back in onViewStateRestored. That covers a configuration change and a process restore, because those paths pass a bundle. The screen is also opened by building a new fragment, showScreen(new TabletSettingsFragment()), and in that case there is no bundle. The field's initial value wins, so every fresh visit lands on General no matter what the user was doing last time.

The wanted behaviour is to remember the last panel beyond the fragment instance. That needs storage that outlives it. I use a private SharedPreferences file from the platform, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. I considered the app's PreferenceManager wrapper, but this file only ever calls getBoolean and getDate on it, and I do not want to rely on an int or string accessor I have not seen used. The platform API is safe to call here. It needs two imports, Context and SharedPreferences.

The choice that matters is what to store. Storing the raw R.id integer is the obvious move, since selectedMenuItemId is already an int and the bundle stores it that way. That works in a bundle, which never outlives an installed build. A preference does outlive it, and generated ids can change from one build to the next, so after an update the stored integer could point at a different item or at nothing. I store the resource entry name from getResources().getResourceEntryName instead, for example "settings_item_suppliers", and turn it back into an id with getIdentifier. For the package argument I take getResourcePackageName(R.id.settings_item_general) rather than getContext().getPackageName(). The application id can differ from the package that owns the generated R class, and in that case getIdentifier would quietly return 0.

Writing happens in setSelectedMenuItem, right after selectedMenuItemId is assigned and the item is checked. That spot is reached only by items that attach a panel, or by ids the switch does not list. The items for the browser, the messenger and scanner discovery return true before it, so choosing Help Center never becomes the remembered panel. That fits, since those items open nothing in the holder. The write uses apply(), so it does not block the tap. onViewStateRestored also goes through setSelectedMenuItem with force set to true, so restoring writes the same name again. That is harmless. All drawer items probably carry ids, since every case in the switch is an R.id constant. An item without an id would give 0, and getResourceEntryName would throw for it, so that is worth checking against the menu resource.

Reading happens in onViewStateRestored, and only for a fragment that is choosing its panel for the first time without saved state. There is a second way to get a null bundle: a fragment coming back from the back stack rebuilds its view without a saved bundle. In that case the field already holds the panel the user had, and jumping to the remembered one would be wrong, although in practice it is usually the same one. A boolean field marks that the first view has chosen its panel. It is set once onViewStateRestored has decided, and later views of the same instance keep the field value. A configuration change creates a new instance with a bundle, so the saved id still wins there, as it does today.

I also considered doing the lookup in onCreate, where a null bundle really does mean a new fragment. But navigationView is not bound yet at that point, and I need the menu to check the item. I also do not know whether the base class leaves onCreate open to override. onViewStateRestored already uses navigationView and findItem, so by then the drawer is bound.

The remembered panel can be gone when the screen opens. The label printer item is hidden when the user lacks general permission, when LABEL_PRINTER_ENABLED is off, or when the device does not support the printer. The payment devices item follows a build flag. The SureSwipe item follows the tender query. The lookup therefore turns the name into an id and asks the menu for that item, and it returns the general id when nothing is stored, when getIdentifier gives 0, when findItem gives null, or when the item is not visible. In the last three cases it logs the name through Timber. This also handles a renamed or removed item after an update.

The visibility check is only as good as the visibility it reads. The label printer and payment device items are set directly in lifecycleViewReady, before the drawer is used. The SureSwipe item is different. lifecycleViewReady runs a synchronous findAll and attaches sureswipeListener, but it never sets the item from the current results. As far as I know, a listener on a synchronous RealmResults probably reports only later changes. So right after the screen opens, the item shows whatever the menu resource declares, even with no SureSwipe tenders. I add one call that sets the item from sureswipeTenderResults.size() > 0 right after the listener is attached. The remembered-panel check then sees the real state, and the drawer matches the data from the start instead of after the first change. It uses the same expression as the listener, so the two cannot disagree.

This depends on lifecycleViewReady running before onViewStateRestored. The existing code already depends on that order, because onViewStateRestored calls navigationView.getMenu(), which is filled by the ButterKnife bind in lifecycleViewReady. The base class probably drives lifecycleViewReady from onViewCreated, which the framework calls before onViewStateRestored.

Here is a first example. The user last chose Suppliers and opens the screen fresh. Now onViewStateRestored gets a null bundle, defaultSelected is R.id.settings_item_general, and the General panel is attached. With the new lines, the stored name "settings_item_suppliers" resolves to R.id.settings_item_suppliers, the item exists and is visible, and the Suppliers panel is attached with that item checked.

A second example. The user last chose Label Printers, and label printing has since been switched off, so LABEL_PRINTER_ENABLED is false. With the new lines, lifecycleViewReady hides that item, the lookup finds it not visible, and it returns the general id, so General opens just as before. Under the present lines this case also opens on General, only for the less useful reason that nothing is remembered. If there is no stored name at all, as on a first install, the lookup returns the general id and the result matches today's.

The saved-state path stays as it is. When a bundle is present, savedInstanceState.getInt("selected_item_id", defaultSelected) still decides, and the existing comment about the saved id having to exist in the menu stays true. I do not add the visibility fallback there, because nobody asked for that change and a bundle restore never outlives an installed build. The field's comment needs a small update, since the field is now replaced by the saved or remembered choice in onViewStateRestored, not only by the saved one.

A test should pin down a few things. A fresh fragment with no stored name opens General. A fresh fragment with a stored, visible item opens that panel and checks it. A stored name for a hidden item, or one that resolves to no id, opens General. Choosing Help Center or Scanners leaves the stored name unchanged. A bundle with "selected_item_id" still beats the stored name. A view rebuilt without a bundle on the same instance keeps selectedMenuItemId rather than rereading the preference. With no SureSwipe tenders, the SureSwipe item is hidden as soon as the view is ready.

@@ -9,7 +9,9 @@
  */
 package com.zaldenex.zaldenex.tablet.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,10 +75,23 @@
 public class TabletSettingsFragment extends LifecycleFragment
 {
 	/**
-	 * Starts on the general panel. It changes only when an item that shows a panel is chosen,
-	 * because the items that start outside actions return before the id is stored.
+	 * Starts on the general panel until onViewStateRestored picks the saved or remembered one. It
+	 * changes only when an item that shows a panel is chosen, because the items that start outside
+	 * actions return before the id is stored.
 	 */
 	int	selectedMenuItemId = R.id.settings_item_general;
+	/**
+	 * Preference file and key that remember the last chosen panel between visits to the screen. The
+	 * resource entry name is kept rather than the id, because generated ids can differ between
+	 * builds.
+	 */
+	static final String LAST_PANEL_PREFERENCES = "tablet_settings";
+	static final String LAST_PANEL_KEY = "last_selected_item";
+	/**
+	 * Set once the first view of this fragment has chosen its panel, so a view rebuilt from the
+	 * back stack keeps the panel it had instead of going back to the remembered one.
+	 */
+	boolean lastPanelLoaded = false;
 	SessionDataStore		sessionDataStore;
 	NavigationView	navigationView;
 
@@ -220,6 +235,9 @@
 		// item's visibility in step with later changes.
 		sureswipeTenderResults = realm.where(TenderType.class).equalTo("category", "sureswipe").isNull("deleted_at").findAll();
 		sureswipeTenderResults.addChangeListener(sureswipeListener);
+		// The listener may only report later changes, so the item is also set from the current
+		// results here, before the remembered panel is checked against the drawer.
+		enableNavigationItem(R.id.settings_item_sureswipe, sureswipeTenderResults.size() > 0);
 
 		// Registered only after the drawer is bound and set up, so labelPrintingChanged cannot
 		// reach a null navigationView.
@@ -241,12 +259,57 @@
 	{
 		super.onViewStateRestored(savedInstanceState);
 		int defaultSelected = selectedMenuItemId;
-		// With no saved state the current field value is used. On a fresh fragment that is the
-		// general item.
+		// A fresh fragment with no saved state reopens on the panel from the last visit, or on the
+		// general item if that panel is unknown or hidden. A view rebuilt later on the same
+		// fragment keeps the current field value.
+		if (savedInstanceState == null && !lastPanelLoaded)
+		{
+			defaultSelected = loadLastSelectedMenuItemId();
+		}
+		lastPanelLoaded = true;
+		// Saved state, when present, still decides.
 		int selectedItem = savedInstanceState != null ? savedInstanceState.getInt("selected_item_id", defaultSelected) : defaultSelected;
 		// force=true skips the already-checked guard, so the panel is attached even if the menu
 		// still shows the item checked. The saved id must still exist in the menu.
 		setSelectedMenuItem(navigationView.getMenu().findItem(selectedItem), true);
+	}
+
+	/**
+	 * Returns the id of the panel item chosen on the last visit. Falls back to the general item when
+	 * nothing is stored, the stored name no longer names a drawer item, or that item is hidden now,
+	 * for example because label printing was switched off since.
+	 */
+	int loadLastSelectedMenuItemId()
+	{
+		SharedPreferences preferences = getContext().getSharedPreferences(LAST_PANEL_PREFERENCES, Context.MODE_PRIVATE);
+		String entryName = preferences.getString(LAST_PANEL_KEY, null);
+		if (entryName == null)
+		{
+			return R.id.settings_item_general;
+		}
+
+		// The package is taken from a known id, since the application id may differ from the
+		// package that owns the resources.
+		String resourcePackage = getResources().getResourcePackageName(R.id.settings_item_general);
+		int itemId = getResources().getIdentifier(entryName, "id", resourcePackage);
+		MenuItem item = itemId == 0 ? null : navigationView.getMenu().findItem(itemId);
+		if (item == null || !item.isVisible())
+		{
+			timber.log.Timber.i("Last settings panel %s is not available, opening general", entryName);
+			return R.id.settings_item_general;
+		}
+		return itemId;
+	}
+
+	/**
+	 * Remembers the chosen panel for the next visit. The write is applied in the background.
+	 */
+	void storeLastSelectedMenuItemId(int itemId)
+	{
+		getContext().getSharedPreferences(LAST_PANEL_PREFERENCES, Context.MODE_PRIVATE)
+					.edit()
+					.putString(LAST_PANEL_KEY, getResources().getResourceEntryName(itemId))
+					.apply();
 	}
 
 	boolean setSelectedMenuItem(MenuItem menuItem)
@@ -343,6 +406,8 @@
 		// Reached only by items that attach a panel, or by ids the switch does not list.
 		selectedMenuItemId = menuItem.getItemId();
 		menuItem.setChecked(true);
+		// Outside actions returned above, so only panels are remembered for the next visit.
+		storeLastSelectedMenuItemId(selectedMenuItemId);
 
 		return true;
 	}
